Once a user has logged in, the SDK has no way to sign them out again. The profile stays in the "HSSDK" preferences file, and `isLogin` keeps returning true. The only workaround is to save an empty user, but that still leaves `loginType` and the tag behind.

We need a public, static `logout()` that removes everything the profile save writes, so that `isLogin` is false and `getCurrentUser` returns an empty profile straight afterwards. It must not touch anything else in that file, since other parts of the SDK probably keep their own values there.

The class mirrors the logged-in profile into a private preferences file named "HSSDK". `save` opens one editor, writes the tag and every field under a literal key, and applies the editor. `getCurrentUser` reads the same keys back, with an empty string as the default for text fields and 0 for `loginType`. `isLogin` only asks whether a "uid" key is present. Those three members cover storing and reading a session. Nothing covers ending one.

The only way to make `isLogin` false again is indirect. `putString` with a null value removes the key, so a caller could write `new HSUserInfo().save("")`. That removes every string key, since they are all null on a fresh instance. It still writes "tag" as an empty string and "loginType" as 0, so the file never returns to the state it was in before the first login. A caller would also have to know about the null-removes-key behaviour, which the `isLogin` comment mentions only as a side note.

I want a public static `logout()` next to `isLogin` and `getCurrentUser`, because callers already use those statically. `ResponseHandler` branches on `HSUserInfo.isLogin()`, and several views call `getCurrentUser()`. A static method that removes the profile fits that pattern and needs no instance in hand.

The simplest body would be `prefs().edit().clear().apply()`, but I reject it. The class comment says uid and token in this file are read by the HTTP layer. The file is named after the SDK, not after this class, so it is probably a shared store where other parts of the SDK keep values of their own. Clearing the whole file would throw those away on every sign-out. The method must remove exactly the keys that `save` writes, and nothing else.

That makes the list of keys important. Today the key names appear as string literals twice, once in `save` and once in `getCurrentUser`, and a third copy would be added in `logout`. If a field is added later and one of the three places is missed, the symptom is a silent leak: a value that survives sign-out and turns up in the next user's profile. So I define one private constant per key, plus a `PROFILE_KEYS` array that names every key `save` writes, the tag included. `save`, `getCurrentUser` and `logout` all read the names from those constants. The array sits right under the constants, with a comment saying that it is the set `logout` removes, so anyone adding a field sees the list.

The constant values are exactly the present literals: "tag", "uid", "token", "showName" and the rest, down to "message_count". The file name becomes a `PREFS_NAME` constant with the value "HSSDK". The stored format does not change at all. Data saved by the current code reads back the same, and the HTTP layer keeps finding uid and token under the same names.

The tag is the one key I had to think about. It is not a field of the class, and `getCurrentUser` never reads it. Still, `save` writes it in the same editor as the profile, so it belongs to the saved session, and every later `save` rewrites it anyway. Removing it on sign-out puts the profile keys back to their never-saved state, which is the clearest meaning of "logged out". For that reason it is in `PROFILE_KEYS`.

For committing, `logout` uses `apply`, as `save` does. As the `save` comment already says, `apply` updates the in-memory preferences at once and writes the file in the background. So `isLogin()` called on the next line already returns false, and `getCurrentUser()` already returns the empty profile. Using `commit` would block the caller on disk I/O for no benefit the callers could observe, and it would break the symmetry with `save`.

Here is an example. Suppose a user is saved with uid "1001", token "abc", loginType 2 and tag "". Today, `isLogin()` returns true and stays true for the rest of the app's life. With the null-instance workaround, `isLogin()` becomes false, but the file still holds "tag" = "" and "loginType" = 0. After the new `logout()`, `isLogin()` returns false and `getCurrentUser().getUid()` returns "". `getLoginType()` returns 0 because the key is missing, not because a 0 was stored. The file contains none of the thirteen profile keys.

A second example covers a key this class does not own. Suppose the file also holds some other value under a key that is not in `PROFILE_KEYS`. `logout()` leaves that value exactly as it was, whereas a `clear()` would have deleted it.

Calling `logout()` when nobody is logged in is harmless. Removing an absent key does nothing, and the editor still applies cleanly. Calling it twice in a row behaves the same way.

Like every other static call here, `logout` reopens the preferences through `HSSDK.getActivity()`, so it has the same precondition that the activity is available. I am deliberately not changing what `isLogin` means. A stored empty uid still counts as logged in, because `contains` is all it checks, and changing that could alter how `ResponseHandler` behaves for existing saved data. I only extend its comment to say that it returns false after `logout`. The file header comment, which lists what each static member does, has to mention `logout`, and that it leaves the rest of the file alone, so it stays accurate.

No caller changes are needed. No public name changes, the getters and setters are untouched, and the stored keys are the same strings. The places that would call `logout` live in the view layer and can adopt it separately.

A test should do the following. Save a fully populated user, call `logout`, and check that `isLogin` is false and that every getter on `getCurrentUser` returns "" or 0. It should also put an unrelated key into the same "HSSDK" file before `logout` and check that the key survives. Another case should save a user, log out, save a different user and read it back, to pin down that nothing from the first session leaks into the second. Finally, a round trip with the current literal key names written directly into the file should still load through `getCurrentUser`, which confirms the constants match the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and mirrors it to the private "HSSDK" SharedPreferences file.
- * save writes every field, getCurrentUser rebuilds an instance from the file, and isLogin tests
- * only whether a uid key exists. Each static call reopens the preferences through
+ * save writes every field, getCurrentUser rebuilds an instance from the file, isLogin tests
+ * only whether a uid key exists, and logout removes every key that save writes while leaving
+ * the rest of the file alone. Each static call reopens the preferences through
  * HSSDK.getActivity(), so that activity must be available before any of them runs.
  */
 package com.telrotia.hssdk.entity;
@@ -15,6 +16,36 @@
  * 类描述：登录用户信息，保存在 "HSSDK" 文件（uid、token 供 HttpRequest 读取）
  */
 public class HSUserInfo {
+
+    /**
+     * Name of the preferences file; other parts of the SDK read uid and token from it as well.
+     */
+    private static final String PREFS_NAME = "HSSDK";
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REG = "reg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_MOBILE_BIND_STATUS = "mobile_bind_status";
+    private static final String KEY_IDCARD_BIND_STATUS = "idcard_bind_status";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+
+    /**
+     * Every key that save writes, and therefore every key that logout removes. The file may hold
+     * keys belonging to other parts of the SDK, so logout never clears it as a whole. A new field
+     * stored by save must be listed here too, or it would survive a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_TAG, KEY_UID, KEY_TOKEN, KEY_SHOW_NAME, KEY_USER_NAME, KEY_HEAD_PIC,
+            KEY_PASSWORD, KEY_REG, KEY_TIME, KEY_LOGIN_TYPE, KEY_MOBILE_BIND_STATUS,
+            KEY_IDCARD_BIND_STATUS, KEY_MESSAGE_COUNT
+    };
 
     public String uid;
     public String token;
@@ -37,14 +68,15 @@
      * HSSDK.getActivity() returns at that moment.
      */
     private static SharedPreferences prefs() {
-        return HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE);
+        return HSSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * putString with null removes a key, so a user saved with a null uid counts as not logged in.
+     * After logout the uid key is gone as well, so this returns false until the next save.
      */
     public static boolean isLogin() {
-        return prefs().contains("uid");
+        return prefs().contains(KEY_UID);
     }
 
     /**
@@ -54,18 +86,18 @@
     public static HSUserInfo getCurrentUser() {
         SharedPreferences sp = prefs();
         HSUserInfo u = new HSUserInfo();
-        u.uid = sp.getString("uid", "");
-        u.token = sp.getString("token", "");
-        u.showName = sp.getString("showName", "");
-        u.userName = sp.getString("userName", "");
-        u.headPic = sp.getString("headPic", "");
-        u.password = sp.getString("password", "");
-        u.reg = sp.getString("reg", "");
-        u.time = sp.getString("time", "");
-        u.loginType = sp.getInt("loginType", 0);
-        u.mobile_bind_status = sp.getString("mobile_bind_status", "");
-        u.idcard_bind_status = sp.getString("idcard_bind_status", "");
-        u.message_count = sp.getString("message_count", "");
+        u.uid = sp.getString(KEY_UID, "");
+        u.token = sp.getString(KEY_TOKEN, "");
+        u.showName = sp.getString(KEY_SHOW_NAME, "");
+        u.userName = sp.getString(KEY_USER_NAME, "");
+        u.headPic = sp.getString(KEY_HEAD_PIC, "");
+        u.password = sp.getString(KEY_PASSWORD, "");
+        u.reg = sp.getString(KEY_REG, "");
+        u.time = sp.getString(KEY_TIME, "");
+        u.loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
+        u.mobile_bind_status = sp.getString(KEY_MOBILE_BIND_STATUS, "");
+        u.idcard_bind_status = sp.getString(KEY_IDCARD_BIND_STATUS, "");
+        u.message_count = sp.getString(KEY_MESSAGE_COUNT, "");
         return u;
     }
 
@@ -75,19 +107,33 @@
      * already sees the new values.
      */
     public void save(String tag) {
-        SharedPreferences.Editor e = prefs().edit().putString("tag", tag);
-        e.putString("uid", uid);
-        e.putString("token", token);
-        e.putString("showName", showName);
-        e.putString("userName", userName);
-        e.putString("headPic", headPic);
-        e.putString("password", password);
-        e.putString("reg", reg);
-        e.putString("time", time);
-        e.putInt("loginType", loginType);
-        e.putString("mobile_bind_status", mobile_bind_status);
-        e.putString("idcard_bind_status", idcard_bind_status);
-        e.putString("message_count", message_count);
+        SharedPreferences.Editor e = prefs().edit().putString(KEY_TAG, tag);
+        e.putString(KEY_UID, uid);
+        e.putString(KEY_TOKEN, token);
+        e.putString(KEY_SHOW_NAME, showName);
+        e.putString(KEY_USER_NAME, userName);
+        e.putString(KEY_HEAD_PIC, headPic);
+        e.putString(KEY_PASSWORD, password);
+        e.putString(KEY_REG, reg);
+        e.putString(KEY_TIME, time);
+        e.putInt(KEY_LOGIN_TYPE, loginType);
+        e.putString(KEY_MOBILE_BIND_STATUS, mobile_bind_status);
+        e.putString(KEY_IDCARD_BIND_STATUS, idcard_bind_status);
+        e.putString(KEY_MESSAGE_COUNT, message_count);
+        e.apply();
+    }
+
+    /**
+     * Ends the session by removing every key that save writes, the tag included. Keys that save
+     * does not write stay in the file. Like save it uses apply, so isLogin returns false and
+     * getCurrentUser returns an empty profile right afterwards. Removing keys that are already
+     * absent does nothing, so calling it while nobody is logged in is harmless.
+     */
+    public static void logout() {
+        SharedPreferences.Editor e = prefs().edit();
+        for (String key : PROFILE_KEYS) {
+            e.remove(key);
+        }
         e.apply();
     }
 
